Saving the 2D or 3D settings gives the user no help when the input is wrong. If any field is left empty, pressing save does nothing at all, and the user gets no hint about which field is the problem. If a field holds text that is not a number, such as a stray letter, the parse throws and the click handler crashes. Each bad field should be marked with a short error message, with nothing saved and the block left in edit mode. Valid input should save exactly as it does today, and stale markers should not come back the next time the block is opened for editing.

The save branches for index 4 and index 6 read each edit's text into a String. They continue only when every string is non-empty, and then hand the strings to Integer.parseInt and Float.parseFloat before writing them with putInt and putFloat. That gives two gaps. When a field is empty, the if statement is simply false: the branch breaks, the edit mode stays open, and the user sees no reaction to the save button. When a field is non-empty but not a number, the parse throws NumberFormatException inside onClick. Nothing catches it, so the app goes down. Leading or trailing spaces in an int field, a value past the int range, or a letter typed in place of a digit all hit that path.

Float.parseFloat has its own weak spot. It accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. The percent edits would then store a value that makes no sense as a percentage, and no exception would stop it. It is cheap to treat non-finite results as invalid as well.

I want one rule for every numeric field. Read the field's text. If it is empty, mark the field as required. If it does not parse, or parses to a non-finite float, mark it as not a valid number. Otherwise clear any earlier mark on the field and return the value. I will write this as two small private static helpers, one for int fields and one for float fields. Each takes the edit itself and returns a boxed value, or null when the field is bad. They take a TextView, because setError lives there and the settings edits are probably EditText, which is a TextView subclass. The file already imports TextView, so no new import is needed.

The two messages go in private static final String constants at the top of the class. The surrounding file writes its dialog title strings as literals, so there is no string resource pattern to follow here. Plain constants keep the new text in one place.

One detail matters in the save branches. Every field has to be read through its helper before the combined check runs. If the calls were written inside a single && chain, the first bad field would short-circuit the rest, and the user would fix one field only to discover the next. So I assign each helper result to its own local first and then test them all against null. Save goes ahead only when every local is non-null. The body of the if keeps its shape: the same keys, the same put types (int for twoZtext, twoLimit, threeZtext, threeLimit and tutZ, float for the two percents), apply(), and then loadTwoSettings or loadThreeSettings. The existing comments about key types and about apply making the values visible at once stay next to that code. The local names stay as twoZ, twoPercent and so on, but they now hold Integer and Float instead of String. Auto-unboxing hands them to putInt and putFloat unchanged.

I considered catching NumberFormatException around the whole block in each case and showing a single toast. The code already has the edits in hand, though, and a toast cannot say which of three or four fields is wrong. Per-field errors also match what the user is looking at. A try/catch around the whole block would also make it easy to hide a half-written editor by mistake; with the helpers, nothing is touched until every value is known.

I am not trimming whitespace in the int helper. That would quietly widen what counts as valid beyond what the task asks. A padded int is simply flagged as not a number. Float.parseFloat already ignores surrounding whitespace, and I leave that as it is. I am also not adding range rules such as a non-negative limit or a percent of at most one hundred. The code gives no bound to build on, and the existing defaults are the only hint of expected values.

Error marks outlive the edit session. A cancel only calls loadTwoSettings or loadThreeSettings. Those probably hide the edits, but nothing here clears their error state. To be safe, the branches for index 2 and index 3, which switch a block into edit mode and refill the edits from preferences, will also call setError(null) on each edit they fill. Then reopening the block after an abandoned attempt starts clean, with the saved values and no leftover warnings. The 3D branch clears all four edits, including threeTutEdit.

Take an example. The 2D edits hold "90", "10.5" and "3000". Today that stores twoZtext 90, twoPerText 10.5 and twoLimit 3000 and reloads the 2D block. Afterwards all three helpers return values, any old errors are cleared, and the same three values are stored with the same reload. Now suppose the pay edit holds "9O" with a letter O. Today Integer.parseInt throws and the handler crashes. Afterwards the pay edit shows the not-a-number message, the other two fields are still checked, nothing is written, and the block stays in edit mode. Or take the 3D case with threeLimit empty and the rest valid. Today save silently does nothing. Afterwards the limit edit shows the required message and nothing is saved.

The header comment says indices 4 and 6 save the edits. That is still true, but it should also say that empty or unparsable fields are flagged and block the save, and that 2 and 3 clear such flags. The comment inside case 4 describing the all-non-empty rule becomes wrong and needs rewording. The matching comment in case 6 refers back to it and needs the same care. The other callers pass the same indices as before, and no index changes meaning.

A test should pin down several things. Valid input still writes the same typed keys. An empty field and an unparsable field each get a non-null error and leave the preferences untouched. Two bad fields at once both get errors. "NaN" and "Infinity" in a percent edit are rejected. Entering edit mode through index 2 or 3 clears errors left by an earlier failed save.

@@ -2,9 +2,10 @@
  * Handles every button on TwoDSettingsFragment; the index the fragment passed selects the action.
  * Indices 0 and 1 open a warning dialog whose delete button runs a ClearListsCallback for the 2D
  * or 3D tables. Indices 2 and 3 switch the 2D or 3D block from display to edit mode and fill the
- * edits from shared preferences. Indices 4 and 6 save the edits, while 5 and the default leave the
- * preferences as they are. Saving and leaving both end by calling loadTwoSettings or
- * loadThreeSettings on the fragment.
+ * edits from shared preferences and clear any error marks left on them. Indices 4 and 6 save the
+ * edits once every field holds a valid number; an empty or unparsable field is marked with an
+ * error and nothing is saved. Index 5 and the default leave the preferences as they are. Saving
+ * and leaving both end by calling loadTwoSettings or loadThreeSettings on the fragment.
  */
 package app.twod;
 
@@ -24,6 +25,9 @@
 
     public final TwoDSettingsFragment fragment;
     public final int index;
+
+    private static final String REQUIRED_ERROR = "Required";
+    private static final String INVALID_ERROR = "Not a valid number";
 
     public SettingsClickListener(TwoDSettingsFragment f, int i) {
         fragment = f;
@@ -89,6 +93,9 @@
                 fragment.twoPayZEdit.setText(String.valueOf(twoZ));
                 fragment.twoLimitEdit.setText(String.valueOf(twoLimit));
                 fragment.twoPercentEdit.setText(String.valueOf(twoPercent));
+                fragment.twoPayZEdit.setError(null);
+                fragment.twoLimitEdit.setError(null);
+                fragment.twoPercentEdit.setError(null);
                 fragment.twoSettingBtn.setVisibility(View.GONE);
                 break;
             }
@@ -112,23 +119,28 @@
                 fragment.threePercentEdit.setText(String.valueOf(threePercent));
                 fragment.threeTutEdit.setText(String.valueOf(tutZ));
                 fragment.threeLimitEdit.setText(String.valueOf(threeLimit));
+                fragment.threePayZEdit.setError(null);
+                fragment.threePercentEdit.setError(null);
+                fragment.threeTutEdit.setError(null);
+                fragment.threeLimitEdit.setError(null);
                 fragment.threeSettingBtn.setVisibility(View.GONE);
                 break;
             }
             case 4: {
-                String twoZ = fragment.twoPayZEdit.getText().toString();
-                String twoPercent = fragment.twoPercentEdit.getText().toString();
-                String twoLimit = fragment.twoLimitEdit.getText().toString();
-                // Nothing is written and the block stays in edit mode unless all three fields are
-                // non-empty. For example, "90", "10.5" and "3000" store twoZtext 90, twoPerText
-                // 10.5 and twoLimit 3000.
-                if (!twoZ.isEmpty() && !twoPercent.isEmpty() && !twoLimit.isEmpty()) {
+                // Every field is read before deciding, so each empty or unparsable one shows its
+                // own error. Nothing is written and the block stays in edit mode unless all three
+                // are valid. For example, "90", "10.5" and "3000" store twoZtext 90, twoPerText
+                // 10.5 and twoLimit 3000, while "9O" marks the pay edit and saves nothing.
+                Integer twoZ = readInt(fragment.twoPayZEdit);
+                Float twoPercent = readFloat(fragment.twoPercentEdit);
+                Integer twoLimit = readInt(fragment.twoLimitEdit);
+                if (twoZ != null && twoPercent != null && twoLimit != null) {
                     // Each key keeps one type, matching the reads in case 2: twoZtext and twoLimit
                     // are ints and twoPerText is a float.
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt("twoZtext", Integer.parseInt(twoZ));
-                    editor.putInt("twoLimit", Integer.parseInt(twoLimit));
-                    editor.putFloat("twoPerText", Float.parseFloat(twoPercent));
+                    editor.putInt("twoZtext", twoZ);
+                    editor.putInt("twoLimit", twoLimit);
+                    editor.putFloat("twoPerText", twoPercent);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so loadTwoSettings right after this already sees the new values.
                     editor.apply();
@@ -141,18 +153,18 @@
                 fragment.loadTwoSettings();
                 break;
             case 6: {
-                String threeZ = fragment.threePayZEdit.getText().toString();
-                String threePercent = fragment.threePercentEdit.getText().toString();
-                String threeLimit = fragment.threeLimitEdit.getText().toString();
-                String tutZ = fragment.threeTutEdit.getText().toString();
                 // The same rule as in case 4, here over four fields; tutZ is stored as an int
                 // alongside the three 3D values.
-                if (!threeZ.isEmpty() && !threePercent.isEmpty() && !tutZ.isEmpty() && !threeLimit.isEmpty()) {
+                Integer threeZ = readInt(fragment.threePayZEdit);
+                Float threePercent = readFloat(fragment.threePercentEdit);
+                Integer threeLimit = readInt(fragment.threeLimitEdit);
+                Integer tutZ = readInt(fragment.threeTutEdit);
+                if (threeZ != null && threePercent != null && tutZ != null && threeLimit != null) {
                     SharedPreferences.Editor editor = fragment.prefs.edit();
-                    editor.putInt("threeZtext", Integer.parseInt(threeZ));
-                    editor.putInt("threeLimit", Integer.parseInt(threeLimit));
-                    editor.putFloat("threePerText", Float.parseFloat(threePercent));
-                    editor.putInt("tutZ", Integer.parseInt(tutZ));
+                    editor.putInt("threeZtext", threeZ);
+                    editor.putInt("threeLimit", threeLimit);
+                    editor.putFloat("threePerText", threePercent);
+                    editor.putInt("tutZ", tutZ);
                     editor.apply();
                     fragment.loadThreeSettings();
                 }
@@ -166,4 +178,43 @@
         }
     }
 
+    // Returns the edit's value, or null after marking the edit when it is empty or not an int.
+    private static Integer readInt(TextView edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            edit.setError(REQUIRED_ERROR);
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            edit.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            edit.setError(INVALID_ERROR);
+            return null;
+        }
+    }
+
+    // Returns the edit's value, or null after marking the edit when it is empty, not a number,
+    // NaN or infinite.
+    private static Float readFloat(TextView edit) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            edit.setError(REQUIRED_ERROR);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                edit.setError(INVALID_ERROR);
+                return null;
+            }
+            edit.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            edit.setError(INVALID_ERROR);
+            return null;
+        }
+    }
+
 }
